When one level badge in a live-room welcome line renders with no width or height, the whole line is lost. The text view keeps whatever it showed before, so a row can still greet the previous viewer, with that viewer's clickable text. A missing badge should cost only that badge: the other badges, the nickname and the welcome sentence should still appear, with no placeholder word left behind. If building the line fails for any other reason, the row should end up empty instead of showing the old line. Lines whose badges all render must look the same as today.

The fault starts in `createDrawableFromView`. It measures the badge view with `UNSPECIFIED` for both specs and passes `measuredWidth` and `measuredHeight` straight to `Bitmap.createBitmap`. That call throws an `IllegalArgumentException` when either value is 0. The comment above it already admits this, and says that the chain in `show()` then ends in its empty `onError` with the text left unchanged.

Leaving the text unchanged is harmful in a view that is shown more than once. If the view already displays a line for one viewer and is then asked to show another, a failed build leaves the first viewer's line in `tvWelcome`. Its clickable spans stay too, so a tap probably still acts on the earlier viewer. Nothing signals the problem, because `onError = {}` swallows the exception.

There are two separate weaknesses here. The first is that a decorative badge can bring down the whole line, although the text does not depend on it. The second is that any failure at all, from a badge or from another step, leaves stale content on screen. Fixing only the first would leave the second in place for other exceptions. Fixing only the second would turn a missing badge into an empty row, which still loses the greeting.

For the first weakness, I let `createDrawableFromView` return `Drawable?` and give back null when the measured width or height is 0. The test sits directly after `measure`, before the bitmap is created, so the throwing call is never reached with a zero size. I prefer this to a `try`/`catch` around the drawing, because a catch would also hide unrelated exceptions from the badge views. The zero size is the one case that I know means there is nothing to draw.

All four badge steps then need to handle a null drawable, and they all repeat the same sequence: make the drawable, wrap it in a `DrawableSpan`, work out start and end positions, append a placeholder and set the span. The VIP and noble steps even read the start position before they create the view, while the user and anchor steps read it after drawing. Adding a null check to each of the four copies would work, but the rule about skipping a badge would then live in four places. I would rather move the sequence into one private `appendBadge`, which takes the builder, the badge view and the placeholder word.

The order inside `appendBadge` matters. The drawable must be obtained before anything is appended, and a null result must return at once. If the placeholder went in first, a badge without a size would leave a literal word such as `[VIPLevel]` in the greeting. With the drawable first, the builder is untouched when the badge is skipped, and the next step continues from the same length.

Take a user level of 5 whose badge view measures 0 by 0, on an empty builder. Under the present lines the level passes the `userLevel > 0` check, `createBitmap` throws, and `tvWelcome` keeps its earlier text. Under the new lines `createDrawableFromView` returns null, `appendBadge` returns, and the builder still has length 0. Whatever comes next, a VIP badge or plain text, then starts at position 0, and `onComplete` sets the finished line.

Now take the same level with a badge that measures, say, 60 by 30. Today the word `[UserLevel]` is appended and the span covers 0 to 11. With `appendBadge` the start is the builder length before the append, 0, and the end is the length after it, 11, so the span is identical. A VIP badge that follows covers 11 to 21 in both versions, since `[VIPLevel]` has 10 characters. The placeholder words and the `SPAN_EXCLUSIVE_EXCLUSIVE` flag stay as they are, so a line whose badges all render does not change.

For the second weakness, `onError` now sets `binding.tvWelcome.text` to null, which a `TextView` treats as empty text. The handler sits below `observeOn(AndroidSchedulers.mainThread())`, so touching the view there is as safe as it is in `onComplete`. An empty row is not a good greeting, but it is better than one that names the wrong person and carries that person's click targets.

I considered clearing the text at the beginning of `show()` instead, which would also remove stale content. However, the builder is filled off the main thread, so every ordinary call would then blank the row for a moment before the new line arrives. Clearing only on failure avoids that flicker and affects only the calls that actually fail.

The badge views are defined elsewhere, so whether a real level can produce one with no size still has to be checked, for instance a level that has no artwork. The guard is worthwhile either way, because the existing comment treats this case as possible and the cost is at most two comparisons. That comment becomes false with the new behaviour, so it has to describe the null result instead. The remarks about start and end positions lose their purpose in the individual steps, and the one that still matters moves into `appendBadge`.

A test should pin down four things. A badge view that measures to zero leaves the builder's length and spans unchanged, while later badges still get their spans. A normal badge covers exactly its placeholder, such as 0 to 11 for the user level on an empty builder. A line with one unusable badge still reaches `tvWelcome`, without the placeholder word. Finally, a build that throws after an earlier successful one leaves `tvWelcome` empty, not showing the earlier text.

@@ -67,17 +67,43 @@
 
 
     /**
-     * 返回即view包装为drawable对象
-     */
-    private fun View.createDrawableFromView(): Drawable {
+     * 追加等级图标，图标没有尺寸时跳过
+     * @param builder SpannableStringBuilder
+     * @param badgeView View
+     * @param placeholder String
+     */
+    private fun appendBadge(
+        builder: SpannableStringBuilder,
+        badgeView: View,
+        placeholder: String
+    ) {
+        // Drawn before anything is appended, so a skipped badge leaves no placeholder behind.
+        val badgeDrawable = badgeView.createDrawableFromView() ?: return
+        // Starting at the current length places the badge after whatever earlier steps appended.
+        val badgeStartPos = builder.length
+        builder.append(placeholder)
+        builder.setSpan(
+            DrawableSpan(context, badgeDrawable),
+            badgeStartPos,
+            builder.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /**
+     * 返回即view包装为drawable对象，view没有尺寸时返回null
+     */
+    private fun View.createDrawableFromView(): Drawable? {
         // Passing the bare UNSPECIFIED mode as both specs lets the view size itself to its content
         // with no limit.
         measure(
             View.MeasureSpec.UNSPECIFIED,
             View.MeasureSpec.UNSPECIFIED
         )
-        // If the view measures to zero width or height, createBitmap throws, the chain in show()
-        // ends in its empty onError, and the text is left unchanged.
+        // createBitmap throws for a zero width or height, so such a view yields no drawable.
+        if (measuredWidth == 0 || measuredHeight == 0) {
+            return null
+        }
         val bitmap = Bitmap.createBitmap(
             measuredWidth ,
             measuredHeight,
@@ -123,7 +149,10 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onNext = {},
-                onError = {},
+                onError = {
+                    // Text left from an earlier entity would greet the wrong viewer.
+                    binding.tvWelcome.text = null
+                },
                 onComplete = {
                     binding.tvWelcome.text = spannableStringBuilder
                     binding.tvWelcome.movementMethod = LinkMovementMethod.getInstance()
@@ -147,21 +176,7 @@
         if (userLevel > 0) {
             val userLevelView = CommentUserLevelView(context)
             userLevelView.setLevel(userLevel)
-            val userDrawable = userLevelView.createDrawableFromView()
-            val userSourceSpan = DrawableSpan(context, userDrawable)
-            // Starting at the current length places the badge after whatever earlier steps
-            // appended.
-            val userLevelStartPos = builder.length
-            // Example: on an empty builder the span covers 0 to 11, the length of the placeholder,
-            // so the whole word is drawn as the image.
-            val userLevelEndPos = userLevelStartPos + "[UserLevel]".length
-            builder.append("[UserLevel]")
-            builder.setSpan(
-                userSourceSpan,
-                userLevelStartPos,
-                userLevelEndPos,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            appendBadge(builder, userLevelView, "[UserLevel]")
         }
     }
 
@@ -176,21 +191,9 @@
     ) {
         val vipLevel = welcomeItemEntity?.vipLevel ?: 0
         if (vipLevel > 0) {
-            // The start is read before the view is made, but nothing appends in between, so it
-            // still equals the length at append time.
-            val vipLevelStartPos = builder.length
             val commentVipLevelView = CommentVipLevelView(context)
             commentVipLevelView.setVipLevel(vipLevel)
-            val vipDrawable = commentVipLevelView.createDrawableFromView()
-            val vipDrawableSpan = DrawableSpan(context, vipDrawable)
-            val vipLevelEndPos = vipLevelStartPos + "[VIPLevel]".length
-            builder.append("[VIPLevel]")
-            builder.setSpan(
-                vipDrawableSpan,
-                vipLevelStartPos,
-                vipLevelEndPos,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            appendBadge(builder, commentVipLevelView, "[VIPLevel]")
         }
     }
 
@@ -208,17 +211,7 @@
         if (anchorLevel > 0) {
             val anchorLevelView = CommentAnchorLevelView(context)
             anchorLevelView.setLevel(anchorLevel)
-            val anchorDrawable = anchorLevelView.createDrawableFromView()
-            val sourceSpan = DrawableSpan(context, anchorDrawable)
-            val anchorLevelStartPos = builder.length
-            val anchorLevelEndPos = anchorLevelStartPos + "[AnchorLevel]".length
-            builder.append("[AnchorLevel]")
-            builder.setSpan(
-                sourceSpan,
-                anchorLevelStartPos,
-                anchorLevelEndPos,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            appendBadge(builder, anchorLevelView, "[AnchorLevel]")
         }
     }
 
@@ -233,20 +226,9 @@
     ) {
         val nobleLevel = welcomeItemEntity?.nobleLevel ?: 0
         if (nobleLevel > 0) {
-            val nobleLevelStartPos = builder.length
             val commentNobleLevelView = CommentNobleLevelView(context)
             commentNobleLevelView.setNobleLevel(nobleLevel)
-            val nobleDrawable = commentNobleLevelView.createDrawableFromView()
-            val nobleSourceSpan = DrawableSpan(context, nobleDrawable)
-            // Example: with 11 characters already present, the span runs from 11 to 23.
-            val nobleLevelEndPos = nobleLevelStartPos + "[nobleLevel]".length
-            builder.append("[nobleLevel]")
-            builder.setSpan(
-                nobleSourceSpan,
-                nobleLevelStartPos,
-                nobleLevelEndPos,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            appendBadge(builder, commentNobleLevelView, "[nobleLevel]")
         }
     }
 
